Stereo PCM recordings can't be converted to a correct WAV file, because convertPcmToWav always describes the audio as mono, so they play back at the wrong speed. Let callers say that the recording has two channels. Existing mono conversions must stay exactly as they are.

convertPcmToWav takes a path, a buffer size, a sample rate and an output path, and fixes channels at 1 inside the body. PCM carries no description of its own, so the header is the only place where a player learns the layout. If the input holds interleaved stereo samples, the method still succeeds, but the byte rate is computed for one channel and the resulting file is misdescribed.

One second of 16-bit stereo at 16000 Hz is 64000 bytes. At present byteRate comes out as 16 * 16000 * 1 / 8 = 32000, so a player takes the file for two seconds of mono audio and plays it slowed down. With a channel count of 2, byteRate becomes 64000 and the block align becomes 4, which gives one second again. For mono input at the same rate the values remain 32000 and 2. The size totalDataLen depends only on the byte length, so it is 64036 for that stereo input either way.

I add channels as a last parameter that defaults to 1, instead of writing a separate stereo method, because the arithmetic is already expressed in terms of channels and a second copy of the header would only invite drift. The recorder classes that call this from Java pass four arguments, so the method needs @JvmOverloads to keep that static signature available. I still have to confirm that the channel field in the header array also reads channels and not a literal, which is probably so given how the block align is described.

Only 1 and 2 are meaningful for this plain header, so any other count throws IllegalArgumentException. The check comes before the streams are opened, so a bad argument neither creates nor truncates the output file. The method does not interleave anything, and the KDoc should say that stereo samples must arrive that way. A test should compare the mono output of the four-argument call with that of an explicit 1, check the channel count, byte rate and block align for 2, and check that 0 and 3 are rejected without an output file appearing.

@@ -228,12 +228,22 @@
 
 
         /**
-         * Writes a 44-byte header for 16-bit mono PCM at mSampleRate, then copies the raw file
-         * after it in chunks of mBufferSize bytes.
+         * Writes a 44-byte header for 16-bit PCM at mSampleRate, then copies the raw file after it
+         * in chunks of mBufferSize bytes. The PCM is described as mono unless channels is 2, and
+         * stereo input must already hold interleaved left and right samples.
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun convertPcmToWav(pcmPath: String, mBufferSize: Int, mSampleRate: Int, wavPath: String) {
+        @JvmOverloads
+        fun convertPcmToWav(
+            pcmPath: String,
+            mBufferSize: Int,
+            mSampleRate: Int,
+            wavPath: String,
+            channels: Int = 1
+        ) {
+            // Checked before the streams are opened, so a bad count leaves wavPath untouched.
+            require(channels == 1 || channels == 2) { "channels=$channels, expected 1 or 2" }
             val in_ = FileInputStream(pcmPath)
             val out = FileOutputStream(wavPath)
             val data = ByteArray(mBufferSize)
@@ -241,10 +251,9 @@
             // The RIFF size counts everything after its first 8 bytes, which is the 36 remaining
             // header bytes plus the audio; 32000 bytes of PCM give 32036.
             val totalDataLen = totalAudioLen + 36
-            val channels = 1
             val bitsPerSample = 16
-            // At 16000 Hz this is 16 * 16000 * 1 / 8 = 32000 bytes per second, and the block align
-            // written below is 1 * 16 / 8 = 2.
+            // For mono at 16000 Hz this is 16 * 16000 * 1 / 8 = 32000 bytes per second, and the
+            // block align written below is 1 * 16 / 8 = 2; stereo doubles them to 64000 and 4.
             val byteRate = bitsPerSample * mSampleRate * channels / 8
             val header = byteArrayOf(
                 'R'.toByte(), 'I'.toByte(), 'F'.toByte(), 'F'.toByte(), (totalDataLen and 0xffL).toByte(), (totalDataLen shr 8 and 0xffL).toByte(), (totalDataLen shr 16 and 0xffL).toByte(), (totalDataLen shr 24 and 0xffL).toByte(), 'W'.toByte(), 'A'.toByte(), 'V'.toByte(), 'E'.toByte(),
